The location tool for query fields always offers both source and work, even when every selected field already has one of them. Half of the menu is then a choice that changes nothing, and it looks just as valid as the useful one. When all selected fields share a location that is set, the tool should offer only the other location. When the fields differ, or any of them has no location set, both must still be offered in the present order. The tool's own icon, and how it treats unexpected locations, should stay as they are.

Pressing the location tool runs createTracker, which builds a list of two ValuatedFeatureToolDescriptor objects and hands it to a MultiValuatedToolDragTracker. The list is fixed: source with MapLocation.SRC, then work with MapLocation.WRK. Nothing in that code looks at the fields the tool is about to act on, so the menu is the same whatever they hold. That is the whole cause. The tool's icon does depend on a location, but that knowledge never reaches the choices.

Take two selected fields that both have SRC set. Today the user gets SRC and WRK, and picking SRC asks for the value the fields already have. At best that does nothing, and it probably leaves a pointless step on the undo stack, though that depends on how the tracker builds its command. With the new code the shared location comes out as SRC, the loop skips that choice, and the list holds WRK alone. Two fields on WRK give the mirror image, a list with only SRC.

Now take one field on SRC and another on WRK. Here both choices are useful, because either one brings the two into line, so the menu must not shrink. The helper that reads the selection sees SRC first, then WRK, finds that they differ and returns null. No choice has a null location, so both survive the loop and the list is SRC, WRK, as it is now. An empty selection also gives null, and therefore the full pair.

A field whose location has never been set needs care. An EMF enum attribute can report a default value from eGet even when nobody has chosen one, and I do not know what default the model declares here. If I trusted eGet alone, an unset field might appear to be on SRC, and the user would lose the only way to set SRC explicitly through this tool. So I ask eIsSet first and treat an unset location as unknown, which keeps both choices.

That rule has a cost. If the attribute does have a default and is not unsettable, eIsSet answers false for a field explicitly given that same default, and the user would still see both entries. That is exactly today's behaviour, so the worst case is a menu that fails to shrink, never one that hides something needed. I prefer erring in that direction, since a redundant entry is a small nuisance and a missing one blocks work.

The selection can also hold elements that do not carry the location feature at all. The header comment says isEnabled rejects unresolved elements and those outside a query's field feature, but it speaks of SerdeField separately, and I do not want to assume that every such object is an Expression. Calling eGet with a foreign feature throws, so the helper checks that the element's class has the feature before reading it. An unresolved element, or one without the feature, again means no shared location and a full menu.

I read the selection inside createTracker rather than when the descriptor is built. The descriptor is made once in getDescriptors and may well outlive several selections, while a tracker is made for each press. Computing the choices at the press means they match what is selected at that moment. For the same reason I do not reuse the value findCurrentLocation supplies for the icon: it is read when the descriptor is built, and it probably describes the host rather than every selected field.

Another way would be to keep both entries and grey out the redundant one. That would need the tracker or the valuated descriptor to support a disabled state, and nothing in this code suggests they do. Disabling the whole tool when the fields agree would be wrong too, since switching from one location to the other is its main use. Leaving an entry out only needs a shorter list, and the tracker already takes a List.

The present code spells out the location details twice. The image paths for source and work appear in the tracker's list and again in the switch that picks the tool's icon, with the labels beside only the first. Filtering inside an Arrays.asList call would be awkward, so I would rather have one small enum, LocationChoice, tying each MapLocation to its image path and label. The tracker walks its values, and the icon code looks up the one it needs. The declaration order, source then work, gives the menu order.

The icon's behaviour must not move. Today a null location leaves the image null, SRC and WRK each load their picture, and anything else raises IllegalArgumentException with the text Unexpected. The lookup throws the same exception with the same text when no choice matches, and the null test stays in front of it. So SRC still resolves to LocationSource16x16.png and WRK to LocationWork16x16.png. The menu is more lenient by design: were the selected fields to share some other location, neither entry would match it and both would be offered.

Two things around this need attention. The list can never become empty, because at most one of two distinct locations is skipped, but the tracker will now sometimes receive a single entry. I expect it to lay out a list of any size, yet that still has to be checked by pressing the tool on a uniform selection. The header comment promises two fixed values, which stops being true, so it has to describe the new rule. The policy provider installs this class through its no-argument constructor, and that keeps working, since I add no constructor and only private members.

Tests should pin the offered values for a handful of selections: all fields on SRC gives only WRK, all on WRK gives only SRC, a mix gives SRC then WRK, and a selection with one unset field gives both whether that field comes first or last. The last case matters because an order-dependent helper could let a later field overwrite an earlier unknown. Returning as soon as anything is unknown avoids that. A further check on the icon for SRC, WRK and null would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Extends the logical-field tools with a tool that sets the location of query fields.
  * getDescriptors adds it only when the host sits inside a ContainerEditPart and a current set
  * descriptor is found, and its icon shows the current location. Pressing the tool creates a
- * MultiValuatedToolDragTracker offering two fixed values, SRC and WRK. isEnabled rejects the tool
+ * MultiValuatedToolDragTracker offering SRC and WRK, without the one that every selected field
+ * already has set. isEnabled rejects the tool
  * when any selected element is unresolved, is a SerdeField inside an Inliner, or is not held in a
  * query's field feature.
  */
@@ -17,13 +18,14 @@
 import com.zenriza.map.SerdeField;
 import com.zenriza.map.SetDescriptor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
@@ -38,6 +40,66 @@
 public class QueryFieldToolEditPolicy extends LogicalFieldToolEditPolicy {
 
     /**
+     * The locations a query field can be given, in the order the tool offers them, each with its
+     * icon and label.
+     */
+    private enum LocationChoice {
+        SOURCE(MapLocation.SRC, "full/obj16x16/LocationSource16x16.png", Messages.QueryFieldToolEditPolicy_5), //$NON-NLS-1$
+        WORK(MapLocation.WRK, "full/obj16x16/LocationWork16x16.png", Messages.QueryFieldToolEditPolicy_7); //$NON-NLS-1$
+
+        private final MapLocation location;
+        private final String imagePath;
+        private final String label;
+
+        private LocationChoice(MapLocation location, String imagePath, String label) {
+            this.location = location;
+            this.imagePath = imagePath;
+            this.label = label;
+        }
+
+        static LocationChoice of(MapLocation location) {
+            for (LocationChoice choice : values()) {
+                if (choice.location == location) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected"); //$NON-NLS-1$
+        }
+
+        Image getImage() {
+            return ExtendedImageRegistry.getInstance().getImage(MapEditUtil.getImage(imagePath));
+        }
+
+        IFeatureToolDescriptor.ValuatedFeatureToolDescriptor createDescriptor() {
+            return new IFeatureToolDescriptor.ValuatedFeatureToolDescriptor(MapPackage.eINSTANCE.getExpression_Location(),
+                    getImage(), label, location);
+        }
+    }
+
+    /**
+     * The location that every selected field has set, or null when the fields differ, when any of
+     * them has no location set, or when nothing is selected.
+     */
+    private MapLocation findSelectionLocation() {
+        EStructuralFeature feature = MapPackage.eINSTANCE.getExpression_Location();
+        MapLocation common = null;
+        for (Object o : getHost().getViewer().getSelectedEditParts()) {
+            EObject semanticObject = ((IGraphicalEditPart) o).resolveSemanticElement();
+            // An unset location may still read as a default value, so it counts as unknown.
+            if (semanticObject == null || !semanticObject.eClass().getEAllStructuralFeatures().contains(feature)
+                    || !semanticObject.eIsSet(feature)) {
+                return null;
+            }
+            MapLocation location = (MapLocation) semanticObject.eGet(feature);
+            if (location == null || (common != null && common != location)) {
+                return null;
+            }
+            common = location;
+        }
+        return common;
+    }
+
+    /**
      * The descriptor edits the expression location feature with the shared location colour; its
      * image comes from the caller and is null when no current location exists.
      */
@@ -47,14 +109,15 @@
 
             @Override
             public DragTracker createTracker(IGraphicalEditPart gep, IFigure triggerFigure) {
-                // Each choice carries its own fixed MapLocation, source or work, with a matching
-                // icon and label.
-                List<IFeatureToolDescriptor.ValuatedFeatureToolDescriptor> l = Arrays.asList(new IFeatureToolDescriptor.ValuatedFeatureToolDescriptor(MapPackage.eINSTANCE.getExpression_Location(),
-                        ExtendedImageRegistry.getInstance().getImage(MapEditUtil.getImage("full/obj16x16/LocationSource16x16.png")), //$NON-NLS-1$
-                        Messages.QueryFieldToolEditPolicy_5, MapLocation.SRC),
-                        new IFeatureToolDescriptor.ValuatedFeatureToolDescriptor(MapPackage.eINSTANCE.getExpression_Location(),
-                        ExtendedImageRegistry.getInstance().getImage(MapEditUtil.getImage("full/obj16x16/LocationWork16x16.png")), //$NON-NLS-1$
-                        Messages.QueryFieldToolEditPolicy_7, MapLocation.WRK));
+                // The selection is read on each press; a location that all the selected fields
+                // already have is left out, as choosing it would change nothing.
+                MapLocation current = QueryFieldToolEditPolicy.this.findSelectionLocation();
+                List<IFeatureToolDescriptor.ValuatedFeatureToolDescriptor> l = new ArrayList<IFeatureToolDescriptor.ValuatedFeatureToolDescriptor>();
+                for (LocationChoice choice : LocationChoice.values()) {
+                    if (choice.location != current) {
+                        l.add(choice.createDescriptor());
+                    }
+                }
                 // The tracker gets the handle and primary layers plus the trigger figure, and is
                 // stored in tracker as well as returned.
                 final MultiValuatedToolDragTracker localTracker = new MultiValuatedToolDragTracker(gep, (Layer) QueryFieldToolEditPolicy.this.getLayer(LayerConstants.HANDLE_LAYER),
@@ -114,13 +177,9 @@
 
                 Image locationImage = null;
                 if (location != null) {
-                    // SRC and WRK are the only locations handled, and any other value raises
+                    // Only the locations in LocationChoice are handled, and any other value raises
                     // IllegalArgumentException; a null location leaves the image null.
-                    switch (location) {
-                        case SRC: locationImage = ExtendedImageRegistry.getInstance().getImage(MapEditUtil.getImage("full/obj16x16/LocationSource16x16.png")); break;
-                        case WRK: locationImage = ExtendedImageRegistry.getInstance().getImage(MapEditUtil.getImage("full/obj16x16/LocationWork16x16.png")); break;
-                        default: throw new IllegalArgumentException("Unexpected"); //$NON-NLS-1$
-                    }
+                    locationImage = LocationChoice.of(location).getImage();
                 }
 
                 IFeatureToolDescriptor.FeatureToolDescriptor toolDesc = createToolDescriptor4Location(locationImage);
